The rent tests check the form and the second step separately, but never a new rental taken through both. The listing test opens the second step with a hand-built bean, and the form test stops once the second step has opened. If the form handed over something the second step could not publish, every test could still pass. We want a new rental that is filled in on the form to be followed until it is stored on the server and the success page opens, with the same checks on the stored listing. Every existing check must stay.

The listing flow has two halves, and for a new rental the present tests meet only at the seam. aRentedAccountIsListed starts from stepTwo(), which builds a HirePublicBean by hand and routes straight to the second step. theFormHandsItsListingToTheSecondStep works on the form, takes the second step that the form starts, and then checks only that qzNum is 0 and gameAcc is "qq2024". For a new rental, no path in these two tests runs from the form to the goods table.

That matters because the hand-built bean is only my belief about what the form produces. Suppose the form put its prices into the bean under a wrong key. The form test would still see qzNum 0 and gameAcc "qq2024", and the listing test would still see the hourPrice "5" that stepTwo supplied. Both would pass, although a real seller could not publish the price they had entered.

So I want one test that fills in the form, continues in the second step it opens, and reads the stored row. The checks for that row already exist at the end of aRentedAccountIsListed: orderType 3, hourPrice "5", a single conf whose value is the list with 王者, and the success page. Copying them into a second test would give me two versions to keep in step, so I prefer to make that part shared.

The cleanest cut is to turn the body of aRentedAccountIsListed, from the login-method label onwards, into a helper that receives an already opened second step. The test itself shrinks to starting the backend and passing stepTwo() to that helper. I call it listWithAssistedLogin, because it picks the first login method and asserts that the label reads 协助上号.

The helper needs the goods table, and the test holds the backend in a local variable. I don't want to call TestBackend.start() again inside the helper, because a second start in the middle of a listing might reset the stored rows, and I would have to check that first. Passing a function that returns the rows avoids the question. It also keeps the present polling behaviour, where the table is fetched anew on each pass of the wait. Iterable<Map<*, *>> is enough as the element type, since the checks only look up keys and compare values.

While I am there, the inline exchange with the parameters page can go. chooseParameters does exactly the same thing: it clicks clBasicParameters, captures the started intent, and returns one rank value with request code 101. Its KDoc currently says that aRentedAccountIsListed performs the exchange inline, which stops being true, so I reword it and move the explanation of nextStarted and the request code there.

On the form side, theFormHandsItsListingToTheSecondStep already contains the whole sequence I need, up to the commit tap. I turn that sequence into stepTwoFromForm, which returns the second step just as stepTwo does. The two functions then describe the two ways into the same screen, and a test chooses one by name.

The prices need some care. The form test returns only startHireLen and hourPrice from the price page, while stepTwo supplies six values and calls them the shape that page returns. Nothing in the form test shows that the second step can publish with only two of them. For the full run I therefore use the six-value map, and I lift it out of stepTwo into a property called rent so that both routes share it. stepTwoFromForm takes the prices as a parameter, and the existing form test keeps passing its own two-value map, so its input does not change.

The form route also differs from stepTwo in its images. stepTwo's bean is probably built without any, whereas the form route carries screenshots that have to be uploaded. Before committing, the new test therefore waits until postStsTokenSuccess has a value. I keep that wait in the new test and not in the shared helper, because the stepTwo route commits today without waiting for credentials, and I should not make it depend on them.

There is also the tap guard. The form's commit button ignores taps within 1.5 s of the last one, which is why the present code sleeps 1600 ms before tapping it. If the second step uses the same guard, its commit could come too soon after the form's tap and be dropped silently, and the test would then fail with a confusing timeout. Resetting lastClickTime to 0 before the second step begins removes that dependence on timing. The 1600 ms sleep before the form's own commit stays as it is.

Apart from the shared checks, the new test should pin down when the row appears. I record the size of the goods table at the start, compare it once the form has opened the second step, and compare it again after the success page. If the table starts with 3 rows, it must still have 3 after the form and exactly 4 at the end. That catches a form that publishes too early and a second step that sends the listing twice, neither of which the title lookup would notice.

Consider the form with the price page returning hourPrice "5". Under the present lines the run ends as soon as qzNum 0 and gameAcc "qq2024" have been compared, so the "5" is never looked at again after the form receives it. Under the new lines the same "5" has to come back from the stored row, next to orderType 3 and the conf value 王者. A form that loses the price fails at assertEquals("5", goods["hourPrice"]).

For stepTwo the outcome is the same as before. It still supplies hourPrice "5", the login method is still picked and compared with 协助上号, the parameters result still carries the single 段位 choice, and the same assertions run in the same order before the success page is awaited. Only the place where these steps are written changes, together with the comment that named stepTwo as one source of the values.

One point I still have to confirm when this runs is that pickFirstOption finds the login picker after it has already been used on the form for the game area. It probably acts on the most recent picker. If it does not, the comparison with 协助上号 fails at once and points to the right step, so I see no need for extra handling now. The full run costs one more pass through the 1600 ms sleep, which I accept for covering the path that a seller really takes.

@@ -54,12 +54,16 @@
         PublishTestSupport.loginSeller()
     }
 
+    /**
+     * Rent prices in the shape the price page returns. stepTwo puts them straight into its bean, and
+     * a test that goes through the form returns them from the price page. The hourPrice "5" is what
+     * listWithAssistedLogin later finds stored on the listing.
+     */
+    private val rent = hashMapOf<String, Any>("startHireLen" to "1", "hourPrice" to "5", "tenHourPrice" to "40",
+        "dayHirePrice" to "80", "weekHirePrice" to "400", "eveningHirePrice" to "30")
+
     /** The second step, routed the way the form routes it with what the form collected. */
     private fun stepTwo(upType: String = "1", goodsId: String = ""): MaiHaoMeHxHirePublishAccountStActivity {
-        // These are rent prices in the shape the price page returns. The hourPrice "5" is what
-        // aRentedAccountIsListed later finds stored on the listing.
-        val rent = hashMapOf<String, Any>("startHireLen" to "1", "hourPrice" to "5", "tenHourPrice" to "40",
-            "dayHirePrice" to "80", "weekHirePrice" to "400", "eveningHirePrice" to "30")
         // The positional bean's account qq2024 and title 出租国服巅峰号 are the values the tests later
         // look up on the server. goodsId defaults to empty for a new listing, and the preset login
         // type is USER_HELP's value turned into a string.
@@ -80,7 +84,16 @@
     @Test
     fun aRentedAccountIsListed() {
         val server = TestBackend.start()
-        val st = stepTwo()
+        listWithAssistedLogin(stepTwo()) { server.table("goods") }
+    }
+
+    /**
+     * Takes a second step opened for a new listing from the login method to the success page, and
+     * checks the goods row it leaves. The step may come from stepTwo or from the form, as both supply
+     * the title 出租国服巅峰号 and the hourPrice "5". goodsTable is called on every poll, so the wait
+     * reads the table anew each time.
+     */
+    private fun listWithAssistedLogin(st: MaiHaoMeHxHirePublishAccountStActivity, goodsTable: () -> Iterable<Map<*, *>>) {
         val b = st.mBinding
         // The login-method label is filled in asynchronously, so the picker is opened only once
         // the label has text.
@@ -88,18 +101,13 @@
         b.clAutoLogin.performClick()
         PublishTestSupport.pickFirstOption()
         assertEquals("协助上号", b.tvAutoLogin.text.toString())
-        b.clBasicParameters.performClick()
-        // nextStarted captures the intent for the parameters page. Its result is then delivered
-        // with request code 101, as if that page had returned one rank value.
-        val params = nextStarted(st)!!
-        shadowOf(st).receiveResult(params, 101,
-            Intent().putExtra("bean", ChoseBasicParametersBean(listOf(ConFsBean("段位", "rank", listOf("王者"), true)))))
+        chooseParameters(st)
         b.tvCommit.performClick()
 
         // The asserted orderType 3, hourPrice "5" and the single conf's value list all come from
-        // what stepTwo and the parameters result supplied.
-        TestBackend.waitFor("the rent listing") { server.table("goods").any { it["goodsTitle"] == "出租国服巅峰号" } }
-        val goods = server.table("goods").first { it["goodsTitle"] == "出租国服巅峰号" }
+        // what the step was opened with and what the parameters result supplied.
+        TestBackend.waitFor("the rent listing") { goodsTable().any { it["goodsTitle"] == "出租国服巅峰号" } }
+        val goods = goodsTable().first { it["goodsTitle"] == "出租国服巅峰号" }
         assertEquals(3, (goods["orderType"] as Number).toInt())
         assertEquals("5", goods["hourPrice"])
         // confs is stored as a list of maps. single() also fails the test if more or fewer than
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Opens the parameters page and at once returns one rank choice to the second step, the same
-     * exchange aRentedAccountIsListed performs inline.
+     * Opens the parameters page and at once returns one rank choice to the second step. nextStarted
+     * captures the intent for that page, and the result is then delivered with request code 101, as
+     * if the page had returned it.
      */
     private fun chooseParameters(st: MaiHaoMeHxHirePublishAccountStActivity) {
         st.mBinding.clBasicParameters.performClick()
@@ -195,8 +204,11 @@
         assertEquals(0, started(MaiHaoMeHxHirePublishAccountStActivity::class.java).hirePublicBeanInfo?.qzNum)
     }
 
-    @Test
-    fun theFormHandsItsListingToTheSecondStep() {
+    /**
+     * The second step as the form itself starts it, once the form is filled in and the price page
+     * has returned the given prices. Only the rent limit is left untouched.
+     */
+    private fun stepTwoFromForm(prices: HashMap<String, Any>): MaiHaoMeHxHirePublishAccountStActivity {
         // as the rent game list opens it
         MaiHaoMeHxHirePublishAccountActivity.startIntent(PublishTestSupport.host(), game, "1", 1)
         val form = started(MaiHaoMeHxHirePublishAccountActivity::class.java)
@@ -209,15 +221,37 @@
         b.edGameAccount.setText("qq2024")
         b.edGamePassword.setText("pw2024")
         b.clCommodityPrice.performClick()
-        // Request code 102 returns the price page's result. Only startHireLen and hourPrice are
-        // supplied here.
-        shadowOf(form).receiveResult(nextStarted(form)!!, 102, Intent().putExtra("rentSettingsBackBean",
-            RentSettingsBackBean(hashMapOf<String, Any>("startHireLen" to "1", "hourPrice" to "5"))))
+        // Request code 102 returns the price page's result, which here holds the caller's prices.
+        shadowOf(form).receiveResult(nextStarted(form)!!, 102,
+            Intent().putExtra("rentSettingsBackBean", RentSettingsBackBean(prices)))
         b.llTongYi.performClick() // the rent limit stays as it starts
         Thread.sleep(1600) // the commit button ignores taps within 1.5 s of the last one
         b.tvCommit.performClick()
-
-        val st = started(MaiHaoMeHxHirePublishAccountStActivity::class.java)
+        return started(MaiHaoMeHxHirePublishAccountStActivity::class.java)
+    }
+
+    @Test
+    fun aListingFilledInOnTheFormReachesTheServer() {
+        val server = TestBackend.start()
+        val before = server.table("goods").size
+        val st = stepTwoFromForm(rent)
+        // The form only opens the second step, so nothing may be listed yet.
+        assertEquals(before, server.table("goods").size)
+        // This listing carries the screenshots added on the form, so the upload credentials must be
+        // in place before the second step commits.
+        TestBackend.waitFor("the uploader") { st.mViewModel.postStsTokenSuccess.value != null }
+        // lastClickTime is reset so that the second step's commit cannot be taken for a repeat of
+        // the form's commit just before it.
+        MaiHaoMeHxClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        listWithAssistedLogin(st) { server.table("goods") }
+        // Exactly one row is new, so the two steps together listed the account once.
+        assertEquals(before + 1, server.table("goods").size)
+    }
+
+    @Test
+    fun theFormHandsItsListingToTheSecondStep() {
+        // Only startHireLen and hourPrice are supplied here.
+        val st = stepTwoFromForm(hashMapOf<String, Any>("startHireLen" to "1", "hourPrice" to "5"))
         // The untouched limit arrives as qzNum 0, and the typed account arrives as gameAcc.
         assertEquals(0, st.hirePublicBeanInfo?.qzNum)
         assertEquals("qq2024", st.hirePublicBeanInfo?.gameAcc)
